When a trip mentions stops that the plan lacks, those stops are looked up 20 at a time. If any one of these requests fails, every looked-up stop is dropped, including those that earlier requests already returned, so a long trip loses stops that were successfully loaded. A failed request should cost only the stops it asked for, and the remaining requests should still be made. Stop numbers that are blank, or that the trip mentions more than once, should not take up space in these requests either. Cancellation must still stop the load.

The lookup of missing stops is all or nothing. One `runCatching` wraps the whole loop over `missingIds.chunked(20)`, and the list `fetched` that collects the results lives inside it. When `getStopsByIds` throws for any chunk, the block ends there, `fetched` is lost, and `getOrDefault(emptyMap())` supplies an empty map. The planned stops are then published without a single looked-up stop.

Take 45 missing ids, which make chunks of 20, 20 and 5. If the first two requests succeed and the third throws, the present lines discard up to 40 stops that have already arrived, because of a request for 5. If the first request throws, the other two are never sent, although they might well succeed. With the new lines, a failing third request leaves the stops from the first two in `fetchedMap`, and a failing first request still lets the second and third contribute theirs.

The cause is the scope of the error handling, so I move that scope down to a single chunk. A private suspend function, `fetchChunk`, sends one request and returns its stops keyed by stop number, or an empty map if the request fails. The loop in `invoke` merges each of these maps into `fetchedMap`. A smaller step would be to move `fetched` outside `runCatching`, which would keep the earlier chunks but still abandon the later ones after the first failure. I prefer to continue, because a failure can be specific to the ids in one request, and then nothing is wrong with the rest.

Continuing has a cost. When the network is down, 45 missing ids now lead to three failing requests instead of one, and they run one after another. Both state holders are written only after the loop, so the trip appears later in that case. I accept this because more than 20 missing stops on one trip is probably rare, and with 20 or fewer there is still only one request. Running the chunks in parallel would shorten the wait, but it would also change the load on the stop API, and this problem does not require it.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The present code rethrows it in `onFailure`, and `fetchChunk` has to do the same. Otherwise a cancelled load would treat the cancellation as one more failed chunk, go on to the next one and finally publish. The loader runs inside a `coroutineScope`, so a rethrown cancellation leaves `invoke` before either state holder is written.

The second weakness is the input to these requests. `missingIds` keeps every passage number that is not in `stopMap`, so a number that occurs twice among the passages is requested twice, and a blank one is sent as if it named a stop. Suppose a trip calls at 20 missing stops and returns to the first one at the end. The present lines see 21 ids, make chunks of 20 and 1, and send two requests, the second of which asks only for a stop the first already covers. If that second request fails, all 20 stops are lost. With blanks filtered out and `distinct` applied, there are 20 ids and one request.

`distinct` keeps the first occurrence of each number, so the ids are still requested in passage order. If the only missing numbers are blank, `missingIds` is now empty and the else branch publishes the plan alone, without a request. The merge keeps today's rule for repeated results: `putAll` lets a later chunk replace the value of an earlier one, just as the single loop over `fetched` does. Stops that come back without a stop number are still skipped.

Two descriptions have to follow the behaviour. The class documentation says that the missing stops are left out if fetching fails, which is now true only for the stops of the failed request. The summary at the top should mention that the batches can fail separately. The comment with the 45-id example now has to say what survives a failure. The constructor and the signature of `invoke` keep their form, so callers need no change.

A test should use a stop API that fails for a chosen chunk. With 45 missing ids it should check that a failing third request keeps the stops of the first two, and that a failing first request does not prevent the other two. Further cases should check that all requests failing still publishes the trip and the planned stops, that a repeated or blank passage number never adds an entry to a request, and that a `CancellationException` from the API leaves both state holders untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches a trip and the planned stops for a line and route at the same time, then indexes the
  * stops by stop number. Stops that the trip's passages mention but the plan lacks are looked up by
- * id on the stop API. Both results are written to the state holders together at the end, trip
- * first.
+ * id on the stop API, in batches that can fail separately. Both results are written to the state
+ * holders together at the end, trip first.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
 
 /**
  * Loads a trip and its stop list in parallel. Stops that the trip's passages reference but the
- * stop list lacks are fetched by id, 20 per request; if that fails they are left out. Only then
- * are both the trip and the stops published.
+ * stop list lacks are fetched by id, 20 per request; a request that fails leaves out only its own
+ * stops. Once every request has succeeded or failed, both the trip and the stops are published.
  */
 class TripStopLoader(
     private val repository: DataRepository,
@@ -50,25 +50,19 @@
         // A null trip or null passages gives an empty list, so no extra fetch happens and the else
         // branch publishes the plan alone.
         val passageRefs = loadedTrip?.passages?.mapNotNull { it.stopNumber }
-        val missingIds = passageRefs.orEmpty().filter { it !in stopMap }
+        // A trip can mention the same stop twice, and a blank number names no stop. Neither should
+        // take up space in a request.
+        val missingIds = passageRefs.orEmpty()
+            .filter { it.isNotBlank() && it !in stopMap }
+            .distinct()
 
         if (missingIds.isNotEmpty()) {
-            // Any failure other than cancellation while fetching leaves the missing stops out.
-            val fetchedMap = runCatching {
-                val fetched = ArrayList<ApiStop>()
-                // Example: 45 missing ids make chunks of 20, 20 and 5, so three requests. A
-                // failure in any one also discards the stops from earlier chunks, because fetched
-                // lives inside runCatching.
-                for (chunk in missingIds.chunked(20)) {
-                    val requestBody = chunk.map { code -> RequestParams(lineCode = lineCode, stopNumber = code) }
-                    fetched.addAll(repository.getStopApi().getStopsByIds(requestBody))
-                }
-                val fetchedMap = LinkedHashMap<String, ApiStop>()
-                for (stop in fetched) {
-                    fetchedMap[stop.stopNumber ?: continue] = stop
-                }
-                fetchedMap
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
+            // Example: 45 missing ids make chunks of 20, 20 and 5, so three requests. If the last
+            // one fails, the stops found by the first two are still published.
+            val fetchedMap = LinkedHashMap<String, ApiStop>()
+            for (chunk in missingIds.chunked(20)) {
+                fetchedMap.putAll(fetchChunk(chunk))
+            }
             tripLiveData.value = loadedTrip
             // On a key collision the fetched stop replaces the planned one, since the right side
             // of + wins.
@@ -78,4 +72,21 @@
             stopsLiveData.value = stopMap.toMap()
         }
     }
+
+    /**
+     * Fetches the stops of one chunk in a single request and indexes them by stop number. Any
+     * failure other than cancellation gives an empty map, so the other chunks are not affected.
+     */
+    private suspend fun fetchChunk(chunk: List<String>): Map<String, ApiStop> {
+        return runCatching {
+            val requestBody = chunk.map { code -> RequestParams(lineCode = lineCode, stopNumber = code) }
+            val fetched = ArrayList<ApiStop>()
+            fetched.addAll(repository.getStopApi().getStopsByIds(requestBody))
+            val chunkMap = LinkedHashMap<String, ApiStop>()
+            for (stop in fetched) {
+                chunkMap[stop.stopNumber ?: continue] = stop
+            }
+            chunkMap
+        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyMap())
+    }
 }
